Reading a track from the server fails or goes wrong on data that is perfectly valid JSON. A key sent as JSON null is not treated like a missing key. A null money or street count throws and loses the whole track. A null uuid or title can end up as a literal "null", and null uuids then collide.

The geojson value is also only understood as a bare LineString. A MultiLineString, Point, Feature or FeatureCollection throws.

Explicit nulls should get the same defaults as missing keys, and these standard geometry shapes should be read into points in their stored order.

The JSON constructor guards almost every field with `jData.has(key)` and then reads with `getDouble` or `getString`. `has` is true for a key whose value is JSON null, so `{"money": null}` passes the check and reaches `getDouble`. That throws a JSONException and aborts the constructor. The same happens for `total_street` and `reviewStreet`.

For strings the outcome depends on the org.json flavour. With the platform's implementation, `getString` probably coerces the null sentinel to the text "null". A track sent with `"uuid": null` would then get the primary key "null". Every such track would share it, and the title would become "null" as well. On a stricter implementation the same input throws instead.

Neither outcome is what the constructor already promises for a missing key: a random uuid, the uuid as title, an empty note and zeros. The remote data source builds each track with `new Track(rawTrack)`. A single throwing record there probably loses more than that one track.

The user object behaves the same way. `"user": null` passes `has` and then `getJSONObject` throws. A user object that has an id but a null username is read through `getString`, so it either throws or produces "null". The dates already cope. `optString` never returns null, and the value it gives for a JSON null cannot be parsed by the date format, so the ParseException branch leaves the date null. Those two blocks need no change.

The second gap is the geojson handling. The value is parsed as an object, and its top-level `coordinates` is treated as an array of `[longitude, latitude]` pairs. That is exactly a LineString, and nothing else works. For a MultiLineString, `arrayLocations.getJSONArray(i)` returns a whole line, and `getDouble(1)` on a nested array throws. For a Point, `coordinates` is itself the position, and `getJSONArray(0)` on a number throws. A Feature or FeatureCollection has no top-level `coordinates` at all. A JSON null or blank geojson value is pushed into `new JSONObject(...)` and throws too.

All of these are well-formed geometries a server is entitled to send under a key named geojson, so I want them read.

For nulls, the natural tool is `isNull`. It is true both for a missing key and for JSON null, so swapping `jData.has(key)` for `!jData.isNull(key)` sends both cases into the existing default branch. This applies to `total_street`, `money`, `uuid`, `title`, `note`, `reviewStreet` and `user`. I considered wrapping each read in a try/catch, but that would also swallow non-numeric strings and malformed values. Those still signal broken data, so they should keep throwing as they do now.

The username needs one extra rule. Today a user object with an id but no username key throws from `getString`, and I keep that. Only a username that is present and JSON null is skipped, which leaves the field null. A small helper that checks `has` and `isNull` together expresses this. The username still comes only from the nested user object, and only when it has an id.

For geojson I move the parsing out of the constructor into small static helpers. The first fetches the value and returns null when it is missing, JSON null or a blank string. In that case `locations` stays null, exactly as for a missing key today. An embedded JSONObject is taken as it is. Anything else is turned into a string and parsed a second time, as now, so a non-object value still throws.

A second helper dispatches on `type`:
- A Feature recurses into its `geometry`. A missing or null geometry adds no points, so the track gets an empty list rather than null.
- A FeatureCollection recurses into each entry of `features` in order.
- A Point adds a single location.
- A MultiLineString adds the positions of each line one after another.
- Anything else, including no type at all, goes down today's LineString path.

Keeping that fallback matters. Existing server data may omit `type`, and it must keep parsing exactly as it does. A Polygon, for example, still throws just as it does now.

Conversion of a single position stays as it was: index 1 is latitude and index 0 is longitude. A third altitude value is simply never read. I keep the worked example in the comment, so `[106.7, 10.8]` still becomes latitude 10.8 and longitude 106.7. The new JSON key and type names go next to the other public static strings, in the same style, and the literal "coordinates" gives way to a constant with the same value.

Here is one example. Take `{"uuid": null, "money": null}`. Today `total_street` is missing and gives 0, geojson and user are absent, and then `getDouble` on the null money throws. With the new lines, money becomes 0 and uuid a fresh random UUID. The title becomes that same uuid, the note "", reviewStreet 0, and the track is marked synced.

Here is a second. Take a geojson string `{"type":"MultiLineString","coordinates":[[[106.7,10.8],[106.71,10.81]],[[106.72,10.82]]]}`. Today it throws on the first nested line. Afterwards it yields three locations with latitudes 10.8, 10.81 and 10.82 and longitudes 106.7, 106.71 and 106.72, in that order. The same points wrapped in `{"type":"Feature","geometry":{...}}` give the identical list.

Two edge cases change what callers see, and both are intended.

First, a blank geojson string used to throw and now leaves `locations` null, like a missing key. The history screen logs `track.getLocations().toString()`, so a null list still has to be handled there. That is not new, because a missing geojson key already produces it. A Feature with a null geometry, by contrast, yields an empty list.

Second, a JSON-null username with an id present now gives a null username instead of throwing or the text "null".

Everything else stays the same. The null-input early return, the date parsing, the order that sets uuid before the title fallback and the unconditional synced flag are untouched. So are the JSONException thrown for non-numeric numbers or malformed coordinates.

The existing parsing test, with username "driver03" and an empty note, goes through the same branches and should still pass. New cases should pin down:
- null money, street counts and note, which fall back to their defaults;
- a null uuid, giving a random non-"null" key and a title equal to it;
- a null user object;
- each geometry type, with latitude and longitude checked by index;
- a Feature without geometry, giving an empty list;
- a blank geojson, giving null locations;
- a Polygon, which must still throw.

I also update the class comment and the uuid field comment, since both describe when defaults apply.

@@ -2,9 +2,11 @@
  * Represents a recorded track as a Room entity in the track table, keyed by uuid, with dates,
  * street counts, money, owner fields and a list of CustomLocation points. Room builds rows through
  * the no-argument constructor and the setters, because the JSON constructor is marked @Ignore. The
- * JSON constructor maps a server-style object onto the same fields, fills defaults for missing
- * keys and marks the result as synced. The public static strings hold JSON key names, and the
- * constructor reads most of them.
+ * JSON constructor maps a server-style object onto the same fields, fills defaults for keys that
+ * are missing or JSON null and marks the result as synced. Its geojson value may be a LineString,
+ * a MultiLineString, a Point, a Feature or a FeatureCollection, and their points are read in the
+ * order they are stored. The public static strings hold JSON key names and geojson type names, and
+ * the constructor reads most of them.
  */
 package com.velbedex.geocollect.data;
 
@@ -43,9 +45,18 @@
     public static String MONEY = "money";
     public static String SYNCED = "synced";
     public static String LOCATIONS = "locations";
+    public static String GEOJSON_TYPE = "type";
+    public static String GEOJSON_COORDINATES = "coordinates";
+    public static String GEOJSON_GEOMETRY = "geometry";
+    public static String GEOJSON_FEATURES = "features";
+    public static String GEOJSON_POINT = "Point";
+    public static String GEOJSON_MULTI_LINE_STRING = "MultiLineString";
+    public static String GEOJSON_FEATURE = "Feature";
+    public static String GEOJSON_FEATURE_COLLECTION = "FeatureCollection";
     /**
      * Room needs uuid as a non-null primary key. The JSON constructor fills it from the uuid key
-     * or from a random UUID, except when its input is null.
+     * or, when that key is missing or JSON null, from a random UUID, except when its input is
+     * null.
      */
     @PrimaryKey
     @NonNull
@@ -111,70 +122,148 @@
             }
         }
         // getDouble throws JSONException when the value is not numeric, which aborts the whole
-        // constructor; a missing key gives 0.
-        if(jData.has(Track.TOTAL_STREET)) {
+        // constructor; a missing or JSON null key gives 0.
+        if(!jData.isNull(Track.TOTAL_STREET)) {
             setTotalStreet(jData.getDouble(Track.TOTAL_STREET));
         }else {
             setTotalStreet(0);
         }
-        // Without a geojson key, locations stays null rather than becoming an empty list.
-        if(jData.has(Track.GEOJSON)) {
-            // The geojson value is itself a JSON string that is parsed a second time. It must
-            // contain a coordinates array, or getJSONArray throws.
-            String strGeojson = jData.getString(Track.GEOJSON);
-            JSONObject jGeo = new JSONObject(strGeojson);
+        // Without a geojson value (missing, JSON null or blank), locations stays null rather than
+        // becoming an empty list.
+        JSONObject jGeo = readGeojson(jData);
+        if(jGeo != null) {
             List<CustomLocation> locations = new ArrayList<>();
-            JSONArray arrayLocations = jGeo.getJSONArray("coordinates");
-            for (int i=0; i<arrayLocations.length(); i++) {
-                JSONArray jPoint = arrayLocations.getJSONArray(i);
-                CustomLocation pointLocation = new CustomLocation();
-                // Each point is stored as [longitude, latitude], so index 1 is latitude and index
-                // 0 is longitude: [106.7, 10.8] becomes latitude 10.8, longitude 106.7.
-                pointLocation.setLatitude(jPoint.getDouble(1));
-                pointLocation.setLongitude(jPoint.getDouble(0));
-                locations.add(pointLocation);
-            }
+            addGeojsonLocations(jGeo, locations);
             setLocations(locations);
         }
         // Every track built from non-null JSON is marked synced, whatever the input contains.
         setSynced(true);
-        // The username comes from the nested user object, not from a top-level username key.
-        if (jData.has(Track.USER_OBJECT)) {
+        // The username comes from the nested user object, not from a top-level username key. A
+        // JSON null user object, or a JSON null username, leaves the username null; a user object
+        // with an id but no username key still throws.
+        if (!jData.isNull(Track.USER_OBJECT)) {
             JSONObject jUser = jData.getJSONObject(Track.USER_OBJECT);
-            if(jUser.has(Track.USER_ID)) {
+            if(jUser.has(Track.USER_ID) && !isJsonNull(jUser, Track.USERNAME)) {
                 setUsername(jUser.getString(Track.USERNAME));
             }
         }
-        if(jData.has(Track.MONEY)) {
+        if(!jData.isNull(Track.MONEY)) {
             setMoney(jData.getDouble(Track.MONEY));
         }else {
             setMoney(0);
         }
-        // uuid must be set before the title fallback below, because a missing title is replaced by
-        // this uuid, which may be a freshly generated random one.
-        if (jData.has(Track.UUID)) {
+        // uuid must be set before the title fallback below, because a missing or JSON null title
+        // is replaced by this uuid, which may be a freshly generated random one. A JSON null uuid
+        // also gets a random one, so such tracks never share a primary key.
+        if (!jData.isNull(Track.UUID)) {
             setUuid(jData.getString(Track.UUID));
         } else {
             setUuid(java.util.UUID.randomUUID().toString());
         }
-        if(jData.has(Track.TITLE)) {
+        if(!jData.isNull(Track.TITLE)) {
             setTitle(jData.getString(Track.TITLE));
         }else {
             setTitle(getUuid());
         }
-        // A missing note defaults to an empty string and a missing review street to 0.
-        if (jData.has(Track.NOTE)) {
+        // A missing or JSON null note defaults to an empty string and a missing or JSON null
+        // review street to 0.
+        if (!jData.isNull(Track.NOTE)) {
             setNote(jData.getString(Track.NOTE));
         } else {
             setNote("");
         }
-        if (jData.has(Track.REVIEW_STREET)) {
+        if (!jData.isNull(Track.REVIEW_STREET)) {
             setReviewStreet(jData.getDouble(Track.REVIEW_STREET));
         } else {
             setReviewStreet(0);
         }
     }
 
+    /**
+     * True only when the key is present and holds JSON null; a missing key gives false, so the
+     * caller's own read still decides what a missing key means.
+     */
+    private static boolean isJsonNull(JSONObject jObject, String key) {
+        return jObject.has(key) && jObject.isNull(key);
+    }
+
+    /**
+     * Returns the geojson value as an object, or null when the key is missing, JSON null or a
+     * blank string. The value is usually a JSON string that is parsed a second time, but an
+     * embedded object is taken as it is. Any other value that is not a JSON object still throws.
+     */
+    private static JSONObject readGeojson(JSONObject jData) throws JSONException {
+        if (jData.isNull(Track.GEOJSON)) {
+            return null;
+        }
+        Object value = jData.get(Track.GEOJSON);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String strGeojson = value.toString().trim();
+        if (strGeojson.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(strGeojson);
+    }
+
+    /**
+     * Appends the points of a geojson object to locations, in the order they are stored. A
+     * Feature is read through its geometry, and a missing or JSON null geometry adds no points. A
+     * FeatureCollection reads each of its features in turn. A Point gives one location and a
+     * MultiLineString gives the points of all its lines one after another. Any other type, or no
+     * type at all, is read as a LineString: its coordinates must be an array of positions, or
+     * getJSONArray throws.
+     */
+    private static void addGeojsonLocations(JSONObject jGeo, List<CustomLocation> locations)
+            throws JSONException {
+        String type = jGeo.optString(Track.GEOJSON_TYPE);
+        if (Track.GEOJSON_FEATURE.equals(type)) {
+            if (!jGeo.isNull(Track.GEOJSON_GEOMETRY)) {
+                addGeojsonLocations(jGeo.getJSONObject(Track.GEOJSON_GEOMETRY), locations);
+            }
+            return;
+        }
+        if (Track.GEOJSON_FEATURE_COLLECTION.equals(type)) {
+            JSONArray arrayFeatures = jGeo.getJSONArray(Track.GEOJSON_FEATURES);
+            for (int i=0; i<arrayFeatures.length(); i++) {
+                addGeojsonLocations(arrayFeatures.getJSONObject(i), locations);
+            }
+            return;
+        }
+        if (Track.GEOJSON_POINT.equals(type)) {
+            locations.add(toLocation(jGeo.getJSONArray(Track.GEOJSON_COORDINATES)));
+            return;
+        }
+        JSONArray arrayCoordinates = jGeo.getJSONArray(Track.GEOJSON_COORDINATES);
+        if (Track.GEOJSON_MULTI_LINE_STRING.equals(type)) {
+            for (int i=0; i<arrayCoordinates.length(); i++) {
+                addPositions(arrayCoordinates.getJSONArray(i), locations);
+            }
+        } else {
+            addPositions(arrayCoordinates, locations);
+        }
+    }
+
+    private static void addPositions(JSONArray arrayPositions, List<CustomLocation> locations)
+            throws JSONException {
+        for (int i=0; i<arrayPositions.length(); i++) {
+            locations.add(toLocation(arrayPositions.getJSONArray(i)));
+        }
+    }
+
+    /**
+     * Each position is stored as [longitude, latitude], so index 1 is latitude and index 0 is
+     * longitude: [106.7, 10.8] becomes latitude 10.8, longitude 106.7. A third altitude value is
+     * not read.
+     */
+    private static CustomLocation toLocation(JSONArray jPoint) throws JSONException {
+        CustomLocation pointLocation = new CustomLocation();
+        pointLocation.setLatitude(jPoint.getDouble(1));
+        pointLocation.setLongitude(jPoint.getDouble(0));
+        return pointLocation;
+    }
+
     public String getUuid() {
         return uuid;
     }
